The promotion detail screen can show a broken goods list when requests overlap. A goods answer is applied to whatever page counter holds when it arrives, not to the page it asked for. A late answer from an earlier pull-up can therefore wipe a fresh pull-down, put its items at the top, or duplicate page 1 and skip page 2. A pull-up made while a goods load is still out sends a second request for the same page. Answers that a newer request has superseded should be ignored, and overlapping pull-ups should not send duplicate goods requests.

Today every goods request is sent with the current value of pageNO. Its success handler reads pageNO again when the answer arrives. If pageNO is 1 it clears the adapter, otherwise it appends and restores the scroll position. Then it increments pageNO. This only works when exactly one goods request is out at a time. Nothing in the activity enforces that. The goodsLoading flag is consulted only by the detail error path, and pull-up ignores it.

Take the first overlap. A pull-up for page 2 is pending, and the user pulls down. onPullDownToRefresh sets pageNO to 1 and sends a page-1 request. If the page-2 answer arrives first, the handler sees pageNO == 1. It clears the adapter, adds the page-2 items as the top of the list, and sets pageNO to 2. The page-1 answer then sees pageNO == 2, appends page 1 below page 2, scrolls, and sets pageNO to 3. The list now shows page 2 followed by page 1, and the next pull-up asks for page 3.

The second overlap is a pull-up while the pull-down's page-1 request is still out. onPullUpToRefresh sends another request with pageNO still 1. The first answer clears, adds 20 items and moves pageNO to 2. The second answer then sees pageNO == 2, appends the same 20 items again and moves pageNO to 3. Page 1 appears twice and page 2 is never requested.

The detail request has a milder form of the same issue. Two quick pull-downs send two detail requests. The older answer can arrive last. Its empty-list branch can turn pull-up paging off after the newer pull-down turned it back on. Its error path can also toast and possibly start a goods load on behalf of a refresh that no longer matters.

VolleyUtils.requestService is the only request entry point this activity uses, and I do not want to rely on a cancel API from it. So I will make each request remember who it is. getGoodsData captures requestPage as the pageNO it asks for and takes requestSeq from an incremented goodsRequestSeq field. The URL is built from requestPage. Both callbacks first call their super method, which probably dismisses or resets listener state, and then compare requestSeq with goodsRequestSeq. On a mismatch they return, after a LogUtil line on success. getManSongData gets the same treatment with its own detailRequestSeq.

The stale check sits after super.onSuccess and super.onError on purpose. For the detail request, the listener is a LoadingDialogResultListenerImpl, and its super calls most likely close the dialog. Dropping a stale answer before them could leave a dialog on screen. For the goods request, skipping the stale answer also means skipping its onPullUpRefreshComplete and onPullDownRefreshComplete calls. That is fine, because the newest request always completes both pull states itself.

goodsLoading now clears only when the newest goods request answers. A stale answer leaves it alone. Otherwise a dropped page-2 answer would mark goods as idle while the pull-down's page-1 request is still out. The detail error check would then start yet another goods request. The field's comment and the file header need updating to say this.

For pull-up, the answer is to refuse rather than supersede. If goodsLoading is true, onPullUpToRefresh calls onPullUpRefreshComplete so the footer does not hang, and returns without a request. Superseding would also be correct with sequence numbers. But a pull-up during a pending page-1 load would ask for page 1 again and throw away an answer that is already on its way. Refusing also fixes the duplicate-page case at its source. Pull-down keeps its present behaviour. It resets pageNO, re-enables pull-load and starts both requests. Because getGoodsData increments goodsRequestSeq, any pull-up still in flight is superseded automatically.

Inside the success handler I replace the reads of pageNO with requestPage: the clear-or-append decision, the scroll restore and the empty-page branch. Then I set pageNO to requestPage + 1 instead of incrementing it. Only the pull-down handler changes pageNO between requests, and it immediately starts a newer request. So for any answer that passes the sequence check, requestPage and pageNO agree. The point of the change is that the handler now says plainly which page the answer belongs to, and it stays correct if pageNO is ever moved elsewhere. The existing comments remain true with that reading. "After 20 items from page 1 are added, pageNO becomes 2" still holds, and an empty later page still leaves pageNO where it was.

With the new lines, the first scenario runs like this. The pull-up request carries requestSeq 2 and requestPage 2. The pull-down's goods request carries requestSeq 3 and requestPage 1. If the page-2 answer arrives first, 2 != 3, so it is logged and dropped, and goodsLoading stays true. The page-1 answer then clears the adapter, adds its 20 items, completes both pull states and sets pageNO to 2. In the second scenario the pull-up is refused while goodsLoading is true. Only one page-1 answer is applied, and pageNO ends at 2 as it should.

The detail path is simpler. A stale success returns before parsing, so the header and the pull-load setting are not touched. A stale error returns before the toast and before the getGoodsData fallback. The current error still behaves exactly as today: it toasts "获取数据失败" and starts a goods load only if goodsLoading is false.

Some things stay as they are. The request URLs and parameter names are unchanged, and only the page value's origin moves. The toasts, the INVISIBLE versus VISIBLE choices for tvNoData, and the -100 scroll offset are all untouched. A non-1 result code still shows nothing after completing the pull states, and the initial doPullRefreshing path still goes through the same pull-down code. Users will notice two things. A pull-up made while goods are loading ends at once without a request, and answers from superseded requests no longer change the screen.

A test should pin down the ordering cases with a stubbed request layer that delivers callbacks on demand. Start page 2, then pull down, then deliver page 2 before page 1. The adapter should hold only the page-1 items, and the next request should ask for page 2. Trigger a pull-up while the page-1 request is pending. No second request should be sent, and the pull-up state should be completed. Deliver an error for a superseded goods request. goodsLoading should remain true and no toast should appear. Deliver an older detail error after a newer pull-down. There should be no toast and no extra goods request.

@@ -4,7 +4,10 @@
  * page before building views. Pull-down resets to page 1 and requests both the detail and the
  * first goods page, while pull-up requests the next goods page. pageNO only advances after a
  * non-empty goods page. goodsLoading marks an outstanding goods request so that a failed detail
- * request does not start a second one.
+ * request does not start a second one, and a pull-up made meanwhile is ended without a request.
+ * Every detail and goods request carries a sequence number; an answer whose number is no longer
+ * the newest for its kind was superseded by a later request and is dropped without touching the
+ * screen. A goods answer is applied to the page it asked for, not to whatever pageNO holds.
  */
 package com.fenlero.android.NewHomePage;
 
@@ -55,9 +58,19 @@
     private int pageNO; // 获取第几页的数据
     private int pageSize;// 每页数据的大小
     /**
-     * Set just before each goods request and cleared in both of its callbacks.
+     * Set just before each goods request and cleared in both callbacks of the newest one. Answers
+     * of superseded goods requests leave it unchanged, since a newer request is still running.
      */
     private boolean goodsLoading; // 商品请求是否正在进行
+    /**
+     * Sequence number of the newest goods request. An answer carrying another number belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Sequence number of the newest detail request, used the same way as goodsRequestSeq.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -107,12 +120,21 @@
                 // Page 1 makes the goods success handler clear the adapter instead of appending.
                 pageNO = 1;
                 pullRefreListView.setPullLoadEnabled(true);
+                // Both requests take new sequence numbers, so answers still pending from an earlier
+                // pull-down or pull-up are dropped when they arrive.
                 getManSongData();
                 getGoodsData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+                if (goodsLoading) {
+                    // A goods request is already out (page 1 from a pull-down, or an earlier
+                    // pull-up). Sending another would ask for the same page again, so this pull
+                    // is ended without a request.
+                    pullRefreListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // 页码在上次请求成功后已经加1
                 getGoodsData();
 
@@ -147,6 +169,9 @@
 
     private void getManSongData() {
 
+        // Answers of this request are dropped once a newer detail request has started.
+        final int requestSeq = ++detailRequestSeq;
+
         // The loading dialog shown by this listener covers the detail request only; goods requests
         // use a plain listener.
         VolleyUtils.requestService("http://www.store.example/activity/api/mansong",
@@ -155,6 +180,12 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer pull-down has asked for the detail again; its answer decides
+                            // the header and the pull-load setting.
+                            LogUtil.e(TAG, "drop stale mansong detail");
+                            return;
+                        }
                         ManSongResultVo vo = GsonUtil.deser(response, ManSongResultVo.class);
                         // A null result means the response could not be parsed; a toast is shown
                         // and the header keeps its previous content.
@@ -209,6 +240,10 @@
                     public void onError() {
 
                         super.onError();
+                        if (requestSeq != detailRequestSeq) {
+                            // A superseded detail request neither toasts nor starts goods loading.
+                            return;
+                        }
                         UIUtil.doToast("获取数据失败");
                         // A failed detail request starts a goods load, unless one is already
                         // running.
@@ -224,14 +259,24 @@
 
     private void getGoodsData() {
 
+        // The page asked for and this request's sequence number are fixed here, so the answer is
+        // applied to that page and dropped if a newer goods request starts before it arrives.
+        final int requestPage = pageNO;
+        final int requestSeq = ++goodsRequestSeq;
         // Set before the request so that a detail error arriving meanwhile sees the goods load as
         // running.
         goodsLoading = true;
-        VolleyUtils.requestService("http://www.store.example/activity/api/mansonggoodslist", URL.getManSongGoodsList(mManSongId, pageNO + "", pageSize + ""),
+        VolleyUtils.requestService("http://www.store.example/activity/api/mansonggoodslist", URL.getManSongGoodsList(mManSongId, requestPage + "", pageSize + ""),
                 new ResultListenerImpl(this) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer goods request has started since this one; its answer decides
+                            // the list, the page counter and the pull states.
+                            LogUtil.e(TAG, "drop stale goods page " + requestPage);
+                            return;
+                        }
                         goodsLoading = false;
                         // Both pull states are completed, whichever pull started this request.
                         pullRefreListView.onPullUpRefreshComplete();
@@ -254,7 +299,7 @@
                                 //有数据那肯定是可以继续下拉
                                 pullRefreListView.setHasMoreData(true);
                                 tvNoData.setVisibility(View.INVISIBLE);
-                                if (1 == pageNO) {
+                                if (1 == requestPage) {
                                     // 如果pageNO==1，说明是下拉刷新，则清空集合。
                                     adapter.clearListData();
                                 }
@@ -262,18 +307,18 @@
                                 // next pull-up asks for page 2.
                                 adapter.addListData(vo.getList());
                                 adapter.notifyDataSetChanged();
-                                if (pageNO != 1) {
+                                if (requestPage != 1) {
                                     // 如果不清空则需要设置滚动位置
                                     listView.setSelectionFromTop(index, -100);
                                 }
                                 //有数据的话页码=实际页面+1
-                                pageNO++;
+                                pageNO = requestPage + 1;
 
                             } else {//没数据
                                 // An empty first page shows the empty text, while an empty later
                                 // page shows a toast. pageNO stays the same, so the next pull-up
                                 // asks for that page again.
-                                if (1 == pageNO) {
+                                if (1 == requestPage) {
 
                                     tvNoData.setVisibility(View.VISIBLE);
 
@@ -291,6 +336,11 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (requestSeq != goodsRequestSeq) {
+                            // A superseded goods request leaves goodsLoading and the pull states to
+                            // the newer one.
+                            return;
+                        }
                         // pageNO is left unchanged, so the next pull retries the same page.
                         goodsLoading = false;
                         UIUtil.doToast("获取商品数据失败");
